The pull on PullScrollView only follows the finger for part of its life. On release both views are put back at once and only drawn sliding, so touching them on the way makes them jump. Dragging down and then back above the starting point in one gesture can leave them stuck at an offset.

The views should really travel back after a release, a touch during that travel should take them over where they are, and pushing them back to rest should carry on into normal scrolling. onTurn keeps its 100 pixel rule at every release, although the views may still be returning when it is called.

The return after a release is an illusion at present. resetPosition starts a TranslateAnimation on each view and in the same call lays both out at their original bounds, then empties contentRect. For the 200 ms that follow, the layout says the views are at rest while the screen shows them somewhere else. Nothing in the fields records how far along the return is.

That becomes visible as soon as a finger lands during the return. ACTION_DOWN only records the point and the header's bounds, so the slide goes on under the finger. The first move that passes the 10 pixel test calls clearAnimation on both views and handleMove then computes a fresh distance from the new touch. The drawn offset vanishes in one frame and the pull begins again near zero.

Take a header laid out from 0 to 400, content with its top at 200, a bottomOffset of 50 and a maxPullDistance of 300. A 200 pixel drag puts the header at 50 and the content at 300. Halfway through the return they are drawn at about 25 and 250. A finger that lands there and moves down 12 pixels gets a distance of 12 today, so the header goes to 3 and the content to 206, a visible jump upward.

The second fault sits in handleMove. At scroll position zero it resets state to NORMAL on every move, even in the middle of a pull. If the finger starts at y 500, goes to 700 and is next seen at 480, the distance is -20, the state becomes UP and pulling turns false. The positioning block is skipped, so the header stays at 50 and the content at 300. Since isPulledOver needs pulling, the release does not bring them home either, and the next ACTION_DOWN reads the header's displaced top as originTop. The comment saying that pulling stays true until release is simply not what happens.

Both faults have the same root: there is no single value for how far the views are pulled. I want one, pulledDistance, written in one place, applyPull, which turns a distance into the quarter and half offsets. Finger moves, the return and the handover to scrolling all go through it, so the position on screen and the position in the fields cannot drift apart.

For the return I use a Scroller that runs the distance from its current value to zero, with a small Runnable that applies each step. Keeping the two TranslateAnimations and reading their transformation at touch time would be possible, but it means reconstructing a position from two drawing effects while the layout disagrees with both. Stepping from computeScroll is the other usual route; I avoid it because it would move the header, a separately supplied view, in the middle of a drawing pass. The 200 ms stay, and I pass an AccelerateDecelerateInterpolator because that is the curve a plain animation uses by default, so the motion should feel the same.

On ACTION_DOWN, a non-empty contentRect now means the views are away from rest. In that case I must not read the header's bounds as the origin. I remove the pending step, remember the distance in grabbedDistance, and set pulling and the DOWN state. This has to be safe to run twice, because onInterceptTouchEvent probably feeds the same down event through onTouchEvent before it arrives there directly. Testing contentRect rather than whether the scroller is running gives the same answer both times.

With the same numbers, the caught pull starts from a distance of 100. Moving down 12 pixels gives 112, so the header goes to 28 and the content to 256, continuing from where the finger found them. A tap without any move leaves the distance at 100, and the release, with pulling already set, starts a new 200 ms return from there.

Once a pull is running, the 10 pixel and direction test should no longer apply. It exists to decide whether a gesture is a pull at all. Kept in force, it would ignore the first pixels after a catch, and it would freeze the views whenever the finger comes back within 10 pixels of its start. So the move condition lets every move through while pulling is set, and keeps the old test otherwise.

For the reversal I considered holding the views at zero until the finger lifts. That is simple, but it would swallow an upward swipe made just after a release, because such a touch now catches the return. Instead, a negative distance during a pull puts the views at rest, empties contentRect, clears pulling and moves downPoint to the finger. The superclass has been skipped during the pull, so its last known position is old; I give it a copy of the event as a down, which makes it count from here. In the example, at 480 the header is at 0 and the content at 200, and a following move to 470 is 10 pixels of scrolling instead of 30. I set the state to UP at the same time, so a stale DOWN cannot start a pull while the list is scrolled.

How the views are moved matters more now that steps run for 200 ms after onTurn. The callback is raised at the end of resetPosition, and Tab05_UserCenterActivity registers itself for it; a listener may well change something that asks for a new layout. Calling layout with the saved bounds during that time could force an old height on the content or interfere with the pending pass. offsetTopAndBottom changes only the position, so applyPull uses it and takes just the top from contentRect.

The turn check itself stays as it is. currentTop still holds the value of the last move when resetPosition tests it, because the first return step is posted and not run inline. The listener does now run while the views are still displaced, where before they were already laid out at rest. A pull that is caught and let go again with the header still more than 100 pixels down raises onTurn again, which follows the stated rule for a release.

The limit against the header's bottom is carried over unchanged: a distance that would push the content past it is dropped, and currentTop is still updated before that check. pulledDistance is only written after it, so the return begins from what is really on screen. The content moves faster than the header, so if a distance passes the check, the smaller ones on the way home should pass it too, give or take a pixel of rounding for one step.

Tests should pin down four things: that a down event halfway through the return, followed by a small move, places both views relative to the caught distance; that a tap in the same situation still ends with both tops at their original values; that going from 200 to -20 in one gesture leaves the header at 0 and the content at 200, with the next gesture reading the right origin; and that onTurn fires once for a single release with the header past 100 pixels. I would also check on a device that a list whose children handle touches hands over smoothly, since that path depends on how the superclass intercepts.

@@ -3,7 +3,9 @@
  * while the list is at its top, then animates both back when the finger lifts.
  * onInterceptTouchEvent passes every event through onTouchEvent. onTouchEvent records the start
  * point, hands vertical moves to handleMove, and on release calls resetPosition. handleMove picks
- * the direction and lays the views out at new offsets. onScrollChanged sets wasAtTop, which lets
+ * the direction and gives the distance to applyPull, the only place that moves the views.
+ * resetPosition runs that distance back to zero in steps, and a touch that lands before it gets
+ * there takes the pull over where it stands. onScrollChanged sets wasAtTop, which lets
  * handleMove measure the pull from the moment the top was reached. setHeader must be called before
  * the first touch, because ACTION_DOWN reads the header's bounds.
  */
@@ -16,8 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.fenriro.R;
 
@@ -57,15 +60,52 @@
     //是否在顶部
     private boolean wasAtTop = false;
     /**
-     * Start of the gesture; handleMove moves its y to the finger when the view comes back to the
-     * top, so the pull distance counts from there.
+     * Start of the gesture; moved to the finger when the list comes back to the top and when a
+     * pull is handed over to scrolling, so the finger's travel counts from there.
      */
     private PointF downPoint = new PointF();
     /**
-     * Set again on every move made at scroll position zero; while scrolled down, the last
-     * direction is kept.
+     * Set again on every move made at scroll position zero outside a pull; during a pull and
+     * while scrolled down, the last direction is kept.
      */
     private PullState state = PullState.NORMAL;
+
+    //回弹时长，以及每一步的间隔（毫秒）
+    private static final int RETURN_DURATION = 200;
+    private static final int RETURN_STEP_DELAY = 16;
+
+    /**
+     * Distance the views are placed for right now, before the quarter and half factors; written
+     * only by applyPull, zero at rest.
+     */
+    private float pulledDistance = 0;
+    /**
+     * Distance already pulled when the current gesture began; above zero only if the touch caught
+     * the views on their way back.
+     */
+    private float grabbedDistance = 0;
+
+    //松手后把下拉距离逐步减到0
+    private final Scroller returnScroller = new Scroller(getContext(),
+            new AccelerateDecelerateInterpolator());
+
+    /**
+     * One step of the way back. The saved content bounds are cleared only after the last step, so
+     * until then they mark the views as being away from their original place.
+     */
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            returnScroller.computeScrollOffset();
+            applyPull(returnScroller.getCurrY());
+
+            if (returnScroller.isFinished()) {
+                contentRect.setEmpty();
+            } else {
+                postDelayed(this, RETURN_STEP_DELAY);
+            }
+        }
+    };
 
     /**
      * Every constructor ends in initAttributes, so over-scroll is turned off however the view is
@@ -121,23 +161,29 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downPoint.set(ev.getX(), ev.getY());
-                    currentTop = originTop = header.getTop();
-                    currentBottom = originBottom = header.getBottom();
+                    if (contentRect.isEmpty()) {
+                        grabbedDistance = 0;
+                        currentTop = originTop = header.getTop();
+                        currentBottom = originBottom = header.getBottom();
+                    } else {
+                        // The views are still on their way back: stop them and go on with the
+                        // pull from here. The origin is kept, since the header is not at it. The
+                        // same down event may come through twice, which changes nothing.
+                        removeCallbacks(returnStep);
+                        grabbedDistance = pulledDistance;
+                        state = PullState.DOWN;
+                        pulling = true;
+                    }
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
 
-                    // A move counts only once it is more than 10 pixels from the down point and
-                    // more vertical than horizontal; for example dy 12, dx 5 passes, while dy 12,
-                    // dx 15 does not.
+                    // A pull starts only once a move is more than 10 pixels from the down point
+                    // and more vertical than horizontal; for example dy 12, dx 5 passes, while
+                    // dy 12, dx 15 does not. A running pull follows every move.
                     float dy = Math.abs(ev.getY() - downPoint.y);
                     float dx = Math.abs(ev.getX() - downPoint.x);
 
-                    if(dy > 10 && dy > dx) {
-                        //Clear animation
-                        header.clearAnimation();
-                        content.clearAnimation();
-                        // Stops any running reset animation first, so the new layout takes effect
-                        // without a leftover offset.
+                    if (pulling || (dy > 10 && dy > dx)) {
                         handleMove(ev);
                     }
                     break;
@@ -174,35 +220,16 @@
     }
 
     /**
-     * Resets Header/Content position after a release, using animations.
+     * Starts the way back of Header/Content after a release; returnStep does the moving.
      */
     private void resetPosition() {
 
-        // Layout goes back to the original bounds at once, while the animation starts the drawing
-        // at the pulled offset and slides it to zero over 200 ms; a header pulled from top 0 to 40
-        // is drawn moving from 40 down to 0.
-        TranslateAnimation hAnim = new TranslateAnimation(0, 0,
-                Math.abs(originTop - currentTop), 0);
-        hAnim.setDuration(200);
-
-        header.startAnimation(hAnim);
-        header.layout(header.getLeft(), originTop, header.getRight(),
-                originBottom);
-
-        // The content gets the same treatment: its distance from the saved top becomes the
-        // animation start before the saved bounds are restored.
-        TranslateAnimation cAnim = new TranslateAnimation(0, 0,
-                content.getTop() - contentRect.top, 0);
-        cAnim.setDuration(200);
-
-        content.startAnimation(cAnim);
-        content.layout(contentRect.left, contentRect.top, contentRect.right,
-                contentRect.bottom);
-        // Clearing the saved bounds makes the next pull capture fresh ones and keeps isPulledOver
-        // false until then.
-        contentRect.setEmpty();
-
-        // With the header following a quarter of the drag, this needs a finger pull beyond 400
+        int distance = Math.round(pulledDistance);
+        returnScroller.startScroll(0, distance, 0, -distance, RETURN_DURATION);
+        // Posted and not run here, so currentTop below is still the one of the release.
+        post(returnStep);
+
+        // With the header following a quarter of the drag, this needs a pull beyond 400
         // pixels, and so a maxPullDistance above 400.
         if (currentTop > originTop + 100 && turnListener != null)
             turnListener.onTurn();
@@ -242,8 +269,8 @@
 
         // If the scroll reached the top in the middle of a gesture, the start point moves to the
         // current finger y, so the distance counts from that moment and not from the original
-        // touch.
-        if (getScrollY() == 0) {
+        // touch. A running pull keeps its direction and its start point.
+        if (!pulling && getScrollY() == 0) {
             state = PullState.NORMAL;
 
             if (wasAtTop) {
@@ -252,8 +279,14 @@
             }
         }
 
-        // Positive when the finger is below the start point.
-        float distance = ev.getY() - downPoint.y;
+        // Positive when the finger is below the start point, or above it by less than the
+        // distance that was already pulled when the gesture began.
+        float distance = grabbedDistance + ev.getY() - downPoint.y;
+
+        if (pulling && distance < 0) {
+            handOverToScroll(ev);
+            return;
+        }
 
         if (distance < 0 && state == PullState.NORMAL) {
             state = PullState.UP;
@@ -282,57 +315,78 @@
                 pulling = true;
             }
 
-            // 下拉距离限制在0到maxPullDistance之间
-        	if ( 0 > distance) {
-                // A finger that goes back above its start point during a downward pull leaves the
-                // views at their original place instead of moving them up.
-                distance = 0;
-            } else if (distance > maxPullDistance) {
+            // 下拉距离不超过maxPullDistance
+            if (distance > maxPullDistance) {
                 // For example, with maxPullDistance 300, a 500 pixel drag is treated as 300.
                 distance = maxPullDistance;
             }
         }
 
-        // Once pulling is set in a gesture it stays true until release, so moves back toward the
-        // start keep repositioning the views.
+        // Once pulling is set it stays true until release or until the views are pushed back to
+        // their original place, so moves back toward the start keep repositioning the views.
         if (pulling) {
-            // Saved once per pull, on the first pulling move; these bounds are the base for every
-            // later offset and for the reset.
+            // Saved once per pull, on the first pulling move; the top is the base for every later
+            // offset, including those of the way back.
             if (contentRect.isEmpty()) {
                 contentRect.set(content.getLeft(), content.getTop(),
                         content.getRight(), content.getBottom());
             }
 
-            // The header follows a quarter of the drag and the content half: a 200 pixel drag
-            // moves the header by 50 and the content by 100.
-            float headerMove = distance * 0.5f * 0.5f;
-
-            currentTop = (int) (originTop + headerMove);
-            currentBottom = (int) (originBottom + headerMove);
-
-            float contentMove = distance * 0.5f;
-
-            int newTop = (int) (contentRect.top + contentMove);
-            int newBottom = (int) (contentRect.bottom + contentMove);
-
-            //内容顶部不能超过header底部减去bottomOffset
-            if (newTop > currentBottom - bottomOffset) {
-                // The move is dropped and the views keep their last layout, but currentTop has
-                // already been updated and is used for the turn check.
-                return;
-            }
-
-            content.layout(contentRect.left, newTop, contentRect.right,
-                    newBottom);
-            header.layout(header.getLeft(), currentTop, header.getRight(),
-                    currentBottom);
-
-        }
-    }
-
-    /**
-     * True only after handleMove has saved the content bounds and set pulling in the current
-     * gesture.
+            applyPull(distance);
+        }
+    }
+
+    /**
+     * Places both views for the given pull distance. Only positions change, never sizes, so a
+     * layout pass that comes in between keeps its result.
+     */
+    private void applyPull(float distance) {
+
+        // The header follows a quarter of the drag and the content half: a 200 pixel drag
+        // moves the header by 50 and the content by 100.
+        float headerMove = distance * 0.5f * 0.5f;
+
+        currentTop = (int) (originTop + headerMove);
+        currentBottom = (int) (originBottom + headerMove);
+
+        int newTop = (int) (contentRect.top + distance * 0.5f);
+
+        //内容顶部不能超过header底部减去bottomOffset
+        if (newTop > currentBottom - bottomOffset) {
+            // The move is dropped and the views keep their last place, but currentTop has
+            // already been updated and is used for the turn check.
+            return;
+        }
+
+        content.offsetTopAndBottom(newTop - content.getTop());
+        header.offsetTopAndBottom(currentTop - header.getTop());
+        pulledDistance = distance;
+    }
+
+    /**
+     * Ends a pull whose views were pushed back to their original place, and lets ScrollView go on
+     * with the same gesture.
+     */
+    private void handOverToScroll(MotionEvent ev) {
+        applyPull(0);
+        contentRect.setEmpty();
+
+        pulling = false;
+        state = PullState.UP;
+        grabbedDistance = 0;
+        downPoint.set(ev.getX(), ev.getY());
+
+        // ScrollView saw none of the pulling moves; a down event at the current point keeps it
+        // from scrolling by the whole distance at once.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * True only while a pull is held: the content bounds are saved and pulling is set, either by
+     * handleMove or by a touch that caught the views on their way back.
      */
     private boolean isPulledOver() {
 
